Named properties are looked up through PropertiesManager.getProperties on every read of a setting, so that lookup is a hot path. The tests only check that each lookup returns something non-null. They would still pass if every call re-read and re-parsed the text file, or rebuilt the object from its map, which would make every settings read pay for file I/O.

The tests should pin down the cheap path. Once a name is registered, repeated lookups must hand back the same instance, even after the backing file has been deleted. Repeated reads of a key must keep giving the same value.

Today each test registers properties in one of three ways. It resolves a name through the system property properties. plus the name. It calls getPropertiesByLocator with a text:file:// locator. Or it calls getPropertiesByMap with a ready map. After that, each name is checked with assertNotNull on a single getProperties call. In the map case with the name dynamic, three getString calls follow. Nothing in these lines says what a second or hundredth lookup of the same name costs, or what it returns.

That matters because getProperties by name is what application code calls whenever it needs a setting. It is a hot path. An implementation that opened the file and parsed it on every call would pass every current assertion. So would one that wrapped the map in a fresh object each time. The tests give no protection against a regression that turns a memory lookup into disk work. The need is for tests that fail when that happens.

I can think of two ways to catch it. One is a timing test: loop many lookups and assert a time bound. That is flaky on loaded build machines and depends on hardware, so I reject it. The other is to test behaviour that only a memory-served lookup can show. Every repeated lookup must return the very same instance, checked with assertSame. After the backing files are deleted through TextPropertiesTest.deleteTestPropertiesFiles, the name must still give that same instance. A lookup that went back to the disk would either fail to find the file or build a new object, and both break assertSame. This is deterministic and states the cheap path in terms of what callers can observe.

To keep the three test methods short, I add a private static helper, assertRepeatedLookupsSame. It calls PropertiesManager.getProperties(name) REPEATED_LOOKUPS times, with the constant set to 1000, and asserts each result is the same as the expected instance. The message names the lookup index and the name, so a failure points at the exact call. assertSame is static in the JUnit 3 Assert class that TestCase extends, so the helper can be static and needs no new import.

In testGetProperties I keep the three results of getProperties for sofia1, sofia2 and sofia3 in locals. All three assertNotNull checks stay, now made against those locals. Then each name goes through the helper. The cleanup call stays where it is, and its comment about failing assertions leaving files behind is still true. After the deletion I add three assertSame checks, one per name. For example, today getProperties("sofia1") only has to be non-null. With the new lines, the thousand lookups and the one after the file is gone must all be the object first returned. An implementation that re-read "text:file://" plus the absolute path each time would fail the post-deletion check.

In testGetPropertiesByLocator I keep the result of the named getPropertiesByLocator call as located. The null-name call and its assertNotNull are unchanged. The comment above them says the second call registers sofia for getProperties to find. I extend it to say getProperties should find the very instance that call returned, which is what the new checks assert. The file is then deleted and sofia looked up once more with assertSame. In the dynamic part, after the existing assertNotNull, the helper confirms that lookups of dynamic give back the object getPropertiesByMap returned. A loop then reads property1 repeatedly and expects value1 each time. The three existing assertEquals checks stay after it, so "getString returns the map values unchanged" remains tested as before.

In testGetPropertiesByMap I hold on to the instance getPropertiesByMap returned before the variable is reassigned. I then assert the lookup of sofia gives that same object and run the helper on it. The getSubProperties("connectionPool") check that follows still runs on the looked-up instance, so it is unchanged.

One edge case is ordering. The name sofia is registered in two test methods, once by locator and once by map, and PropertiesManager probably keeps a static registry across tests. Each assertSame compares against the instance registered earlier in the same method, not one from another test. So the new checks hold whichever order JUnit runs the methods in, provided registration replaces the earlier entry. The existing getSubProperties check already relies on that replacement. Another edge case is that sofia1, sofia2 and sofia3 share one file. I compare each only with itself, so the tests do not need to decide whether they share an instance.

No production code changes. The checks are sharpened and none is dropped or loosened. Every earlier assertNotNull and assertEquals is still there.

@@ -15,6 +15,20 @@
 public class PropertiesManagerTest
 	extends TestCase
 {
+	/** How often a name or key is looked up to stand in for a busy caller. */
+	private static final int REPEATED_LOOKUPS = 1000;
+
+	/**
+	 * Looks the name up many times, as a caller on a busy path would, and checks that every
+	 * lookup hands back the instance that was first registered instead of building a new one.
+	 */
+	private static void assertRepeatedLookupsSame(String name, Properties expected)
+	{
+		for (int i = 0; i < REPEATED_LOOKUPS; i++)
+		{
+			assertSame("lookup "+i+" of "+name, expected, PropertiesManager.getProperties(name));
+		}
+	}
 
 
 	public void testGetProperties()
@@ -26,12 +40,26 @@
 		System.setProperty("properties.sofia2","text:file://"+propFile.getAbsolutePath());
 		System.setProperty("properties.sofia3","text:file://"+propFile.getAbsolutePath());
 
-		assertNotNull(PropertiesManager.getProperties("sofia1"));
-		assertNotNull(PropertiesManager.getProperties("sofia2"));
-		assertNotNull(PropertiesManager.getProperties("sofia3"));
+		Properties sofia1 = PropertiesManager.getProperties("sofia1");
+		Properties sofia2 = PropertiesManager.getProperties("sofia2");
+		Properties sofia3 = PropertiesManager.getProperties("sofia3");
+		assertNotNull(sofia1);
+		assertNotNull(sofia2);
+		assertNotNull(sofia3);
+
+		// Once loaded, a name is expected to be served from memory: every later lookup hands back
+		// the same instance and does not read or parse the file again.
+		assertRepeatedLookupsSame("sofia1", sofia1);
+		assertRepeatedLookupsSame("sofia2", sofia2);
+		assertRepeatedLookupsSame("sofia3", sofia3);
 		// A failing assertion ends the method before this line, and then the created files stay in
 		// place.
 		TextPropertiesTest.deleteTestPropertiesFiles(testPropPath);
+
+		// With the files gone, a lookup that went back to the disk could not give the same instance.
+		assertSame(sofia1, PropertiesManager.getProperties("sofia1"));
+		assertSame(sofia2, PropertiesManager.getProperties("sofia2"));
+		assertSame(sofia3, PropertiesManager.getProperties("sofia3"));
 	}
 
 
@@ -41,12 +69,15 @@
 		File propFile = new File(testPropPath+".properties");
 
 		// A null name is accepted. The second call registers the name sofia, which getProperties
-		// is then expected to find.
+		// is then expected to find, as the very instance the call returned.
 		assertNotNull( PropertiesManager.getPropertiesByLocator( null,   "text:file://"+propFile.getAbsolutePath() ) );
-		assertNotNull( PropertiesManager.getPropertiesByLocator( "sofia","text:file://"+propFile.getAbsolutePath() ) );
+		Properties located = PropertiesManager.getPropertiesByLocator( "sofia","text:file://"+propFile.getAbsolutePath() );
+		assertNotNull( located );
 
 		assertNotNull( PropertiesManager.getProperties("sofia") );
+		assertRepeatedLookupsSame("sofia", located);
 		TextPropertiesTest.deleteTestPropertiesFiles(testPropPath);
+		assertSame( located, PropertiesManager.getProperties("sofia") );
 
 
 
@@ -60,6 +91,13 @@
 		Properties properties = PropertiesManager.getPropertiesByMap("dynamic", testMap );
 
 		assertNotNull( PropertiesManager.getProperties("dynamic") );
+		assertRepeatedLookupsSame("dynamic", properties);
+
+		// Reading the same key over and over, as a busy caller does, keeps giving the same value.
+		for (int i = 0; i < REPEATED_LOOKUPS; i++)
+		{
+			assertEquals("value1",properties.getString("property1"));
+		}
 
 		// getString is expected to return the map values unchanged.
 		assertEquals("value1",properties.getString("property1"));
@@ -77,8 +115,11 @@
 		Properties properties = PropertiesManager.getPropertiesByMap("sofia",propertiesMap);
 		assertNotNull( properties);
 
+		Properties registered = properties;
 		properties = PropertiesManager.getProperties("sofia");
 		assertNotNull( properties);
+		assertSame( registered, properties );
+		assertRepeatedLookupsSame("sofia", registered);
 
 		assertNotNull(properties.getSubProperties("connectionPool"));
 	}
